The end of an export in `FileExporter` is harder to follow than it needs to be. Whether the loader returned a message is decided twice, once while building the text for `onResult` and again when choosing between `resultInfoState` and `onFinished`, so the two outcomes never appear side by side. Extra local names for the state holders and a needless array around the format arguments add noise. Please simplify this so each outcome can be read in one place. Texts, callback order, error handling and the busy flag must stay exactly as they are.

After the bytes are written, `invoke` has two possible endings. Without a message, `onResult` gets the formatted info alone and `onFinished` runs. With a message, `onResult` gets the info and the message joined by a middle dot, and the message is stored in `resultInfoState`. The present code never states these endings directly. The null check is hidden in `listOfNotNull(info, n)` the first time and written as `if (n != null)` the second time, and each of the two needs its own comment to explain it.

That matters because the two decisions have to agree. Someone who changes when a message counts as present, for example to treat a blank one as absent, must notice that the list expression makes the same choice in a different form. If only the `if` were changed, `onResult` would still show a trailing separator while the run was treated as finished. One explicit branch on `message` removes that risk, because each side then holds both of its effects.

The rest is smaller noise of the same kind. `error` and `busy` only rename `errorState` and `busyState`, so a reader has to map them back when reaching the `catch` and `finally` blocks. `n` says nothing about being the loader's message. The `*arrayOf(...)` around the format arguments builds an array only to spread it into a vararg parameter that accepts the two values directly. I use the properties themselves, name the local `message` and pass the arguments plainly.

I move the summary and the branch into a private function, `report`, which takes the `OutputResult`. I could leave the new branch inside `invoke`, but it would sit nested in the `try` and push the `catch` further from the writing it mainly guards. The comment on `invoke` already describes its last step as the success message to the UI, so a separate function for that step fits. I don't split out the stream handling as well: it is one open and one `use` call, and it has no duplicated decision to remove.

Take an example where `File` is `"%s, %d items"`, the formatted size comes out as `2 KB` and there are three items. With a null message, `listOfNotNull` yields one element, so the present lines pass `2 KB, 3 items` to `onResult` and then call `onFinished`. The new branch passes `info`, which is the same text, and then calls `onFinished`. With the message `1 skipped`, both forms pass `2 KB, 3 items · 1 skipped` and then store `1 skipped` in `resultInfoState`, without calling `onFinished`.

An empty message deserves attention, because it is not null. Today it gives the info followed by the separator and nothing after it, and the empty string is stored in `resultInfoState`. I keep the test as a comparison with null, so that case behaves as before. Using `isNullOrEmpty` might look tidier, but it would change both the text and the callback, which is not wanted here.

The order of effects has to hold too. `onResult` still comes first in both branches, and `report` is called inside the `try`, so an exception from formatting or from a callback still ends up in `errorState`, and `finally` still resets `busyState`. One read does move: the message is now fetched after the write instead of just before it. `OutputResult` is probably a plain value holder, since its `bytes` and `items` are already read after the write for the summary, so I expect no effect from that. `LaunchAction` constructs a `FileExporter`, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A test should pin down both endings with recording callbacks: the exact text given to `onResult`, whether `onFinished` ran, and the value in `resultInfoState`. An empty message should be a third case, so that nobody later merges it with null by accident. It is also worth having `onResult` throw and checking that the exception text reaches `errorState`, that neither follow-up happens, and that `busyState` ends as false.

@@ -47,10 +47,8 @@
      * Fehler landen in errorState.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val error = errorState
-        val busy = busyState
-        busy.value = true
-        error.value = null
+        busyState.value = true
+        errorState.value = null
         try {
             // A missing Uri throws with noUriMessage, which the catch below turns into the shown
             // error.
@@ -64,26 +62,37 @@
             // A null stream from the resolver becomes an IOException whose message is Tag.
             val stream = context.contentResolver.openOutputStream(uri)
                 ?: throw IOException(Tag)
-            val n = loaderResult.message
             // use closes the stream after writing, also when write throws.
             stream.use { it.write(loaderResult.bytes) }
 
-            // File is the format string and receives the formatted byte size and the item count.
-            val info = String.format(
-                File,
-                *arrayOf(DateFormats.formatSize(loaderResult.bytes.size), loaderResult.items.size)
-            )
-            // listOfNotNull drops a null message, so onResult gets either the info alone or the
-            // info and the message joined by a middle dot.
-            onResult(listOfNotNull(info, n).joinToString(" \u00b7 "))
-            // Only a run without a message calls onFinished, while a message is kept in
-            // resultInfoState instead.
-            if (n != null) resultInfoState.value = n else onFinished()
+            report(loaderResult)
         } catch (t: Exception) {
             // An exception without a message is shown by its class name.
-            error.value = t.message ?: t.javaClass.simpleName
+            errorState.value = t.message ?: t.javaClass.simpleName
         } finally {
-            busy.value = false
+            busyState.value = false
+        }
+    }
+
+    /**
+     * Baut die Erfolgsmeldung und gibt sie an die UI weiter.
+     */
+    private fun report(result: OutputResult) {
+        // File is the format string and receives the formatted byte size and the item count.
+        val info = String.format(
+            File,
+            DateFormats.formatSize(result.bytes.size),
+            result.items.size
+        )
+        val message = result.message
+        // Only a run without a message calls onFinished, while a message is joined to the info
+        // by a middle dot and also kept in resultInfoState.
+        if (message == null) {
+            onResult(info)
+            onFinished()
+        } else {
+            onResult("$info \u00b7 $message")
+            resultInfoState.value = message
         }
     }
 }
